The yield mode shown in the portfolio list can only be changed by tapping the header, and it stays locked inside the adapter. The hosting screen cannot open the list on a chosen mode, cannot ask which mode is showing, and is never told when the user switches. The header label is written only at the moment of a tap, so a header view that gets rebuilt can show a label that no longer matches the rows. Screens need to restore and remember the user's choice, and the label must always agree with the rows.

Today the adapter keeps a private int, yieldMode, that picks which yield every portfolio row displays: 0 total, 1 daily, 2 weekly, 3 monthly. The only thing that ever changes it is onClick for the R.id.yield_mode area. That handler increments it, wraps anything above 3 back to 0, looks up R.id.text under the clicked view, sets one of four Chinese labels through an if/else chain, and calls notifyDataSetChanged so the rows rebind through bindYieldColor.

I see two gaps in that arrangement. First, there is no way in or out. The activity that builds the adapter, AllVirtualGroupActivity, creates it with its group list and registers itself through setListener. It has no call to pick a starting mode and none to read the current one, so the user's choice is lost whenever the screen or adapter is rebuilt. There is also no callback when the mode changes, so the activity cannot save it at that moment. Second, the header label is written only inside onClick. The header branch of getView wires the click listeners and sizes the mode icon, but it never touches the label. A freshly inflated header therefore shows whatever text the layout carries, even if yieldMode is, say, 2. As soon as anything other than a tap changes the mode, the label would go stale for good.

The feature I want has three parts. There is a public getter and setter for the mode. There is a listener the screen can register to hear about taps that change the mode. And the header binds its label from yieldMode on every getView, so the label cannot drift from the rows.

For the callback I considered adding a method to PortfolioActionListener. That interface lives in another file, and AllVirtualGroupActivity implements it. A new abstract method would break that activity and any other implementer, so that route is out. Instead I add a small nested public interface, OnYieldModeChangeListener, with one method, onYieldModeChanged(int mode). It gets its own field and setter. It is optional and touches nothing that already compiles.

For the forwarding I follow the shape already in the class. onItemSelected and onItemViewClick are protected forwarders that do nothing when no listener is set. A third forwarder, onYieldModeChanged, does the same thing for the new listener. The comment above the forwarders says "Both forwarders do nothing while no listener is set". That becomes false once there are three forwarders with two separate listeners, so I reword it to cover each forwarder and its own listener.

The label text now lives in two places: onClick after a tap, and getView whenever the header is bound. Copying the if/else chain would invite the two to diverge. So I move the four strings into one private helper, yieldModeLabel(int). Like bindYieldColor, it treats any unknown mode as the total. Both onClick and getView call it. The four strings stay exactly as they are, so what a user reads after a tap does not change.

Magic numbers are already a small problem. The field comment and bindYieldColor rely on 0 through 3 by convention. A screen calling setYieldMode should not have to guess those numbers, so I add public constants YIELD_MODE_TOTAL, YIELD_MODE_DAILY, YIELD_MODE_WEEKLY and YIELD_MODE_MONTHLY with the same values. The wrap in onClick and the cases in the new label helper use them. I leave the case labels in bindYieldColor as they are because they are the same values and nothing there needs to change.

Next is what setYieldMode does with a bad value. Throwing would be harsh for something a screen probably restores from saved state, where an old or corrupt value is plausible. bindYieldColor already treats unknown modes as the total. So setYieldMode folds anything below YIELD_MODE_TOTAL or above YIELD_MODE_MONTHLY to YIELD_MODE_TOTAL. That also keeps onClick's wrap sound: without the clamp, a stored 7 would display as the total, and a tap would turn it into 8, which wraps to 0 and looks to the user like nothing happened. After storing the value, the setter calls notifyDataSetChanged, the same call onClick makes. The list then rebinds every visible position, the header included, and the header now sets its label from yieldMode.

Should setYieldMode fire the new listener? I say no, and the setter's comment says so. The most likely caller is the screen restoring a saved choice. If that restore echoed back into the screen's "save the mode" handler, it would be redundant at best and a loop at worst. The listener reports user taps only. The caller of the setter already knows what it set.

In getView's header branch, after the icon is sized, I look up R.id.text under headerHolder.modeLayout and set its text from yieldModeLabel(yieldMode). I look it up through modeLayout because onClick finds the label as R.id.text under v, and v is the yield_mode layout. So the label sits inside that layout. PortfolioHeaderHolder is defined elsewhere and probably used as is, so I do not add a field to it. One findViewById per header bind is cheap, because only one header is ever shown. I keep the lookup without a null check, as onClick does, since both depend on the same layout.

In onClick the wrap now reads yieldMode > YIELD_MODE_MONTHLY, which sets it back to YIELD_MODE_TOTAL. That is the same bound as the old literal 3 and 0. The label line calls the helper. After notifyDataSetChanged, the handler forwards the new mode through onYieldModeChanged. I place the notification after the redraw request so that a listener reading getYieldMode, or looking at the adapter, sees a consistent state. The existing comment about the 0→1→2→3 cycle and about the label being picked from the new mode stays true. The redraw comment also stays true, and in fact the header now follows along too.

A couple of examples. Today, if the activity wanted to reopen on the weekly view, it could not: yieldMode starts at 0 and only a tap moves it. With the change, setYieldMode(YIELD_MODE_WEEKLY) stores 2 and calls notifyDataSetChanged. Every row then shows getWeekYield, for instance 0.0123 as "1.23%" in upColor, and the header reads "周收益" with no tap. No mode callback fires. Another case: the mode is 3 and the user taps the mode area. Before and after, yieldMode wraps to 0 and the label becomes "总收益". Now the registered listener also receives 0. A call like setYieldMode(5) leaves the mode at 0 and shows the total. getYieldMode returns 0 afterwards.

Existing callers are unaffected. The constructor, setListener, getCount, getItem, the item views, the radio-button selection path through PortfolioCheckListener, and the title click forwarding of selectedPosition are all untouched. Without a yield mode listener, the new forwarder does nothing.

A test should pin down a few things. getYieldMode starts at 0. Tapping the mode area four times cycles 1, 2, 3, 0 and notifies the listener with each of those values in order. setYieldMode with 1, 2 and 3 is stored as given, while -1 and 4 become 0, and none of these calls reaches the listener. After setYieldMode, binding position 0 gives a header label matching the mode, and binding a row shows the matching yield. Finally, with no listener set, taps still cycle the mode without failing.

@@ -30,9 +30,14 @@
 
 public class PortfolioAdapter extends BaseAdapter implements OnClickListener {
 
+	public static final int YIELD_MODE_TOTAL = 0;
+	public static final int YIELD_MODE_DAILY = 1;
+	public static final int YIELD_MODE_WEEKLY = 2;
+	public static final int YIELD_MODE_MONTHLY = 3;
+
 	/**
 	 * Picks the yield shown in each row: 0 total, 1 daily, 2 weekly, 3 monthly; onClick advances
-	 * it.
+	 * it and setYieldMode sets it directly.
 	 */
 	private int yieldMode = 0;
 	private Context context = null;
@@ -49,6 +54,14 @@
 	 */
 	int selectedPosition = -1;
 	private PortfolioActionListener listener = null;
+	private OnYieldModeChangeListener yieldModeListener = null;
+
+	/**
+	 * Told the new yield mode each time a tap on the header's mode area changes it.
+	 */
+	public interface OnYieldModeChangeListener {
+		void onYieldModeChanged(int mode);
+	}
 
 	public PortfolioAdapter(Context context,
 			ArrayList<VirtualGroupModel> portfolios) {
@@ -63,6 +76,23 @@
 	}
 
 	/**
+	 * Returns the header label for a yield mode, with unknown modes labelled as the total.
+	 */
+	private String yieldModeLabel(int mode) {
+		switch (mode) {
+		case YIELD_MODE_DAILY:
+			return "日收益";
+		case YIELD_MODE_WEEKLY:
+			return "周收益";
+		case YIELD_MODE_MONTHLY:
+			return "月收益";
+		case YIELD_MODE_TOTAL:
+		default:
+			return "总收益";
+		}
+	}
+
+	/**
 	 * Reads the yield that mode picks for portfolios[index], with unknown modes falling back to
 	 * the total. It colors the value by sign and shows it as a percent with two decimals. For
 	 * example, 0.0123 becomes "1.23%" in upColor, -0.05 becomes "-5.00%" in downColor, and 0 stays
@@ -111,7 +141,7 @@
 	}
 
 	/**
-	 * Both forwarders do nothing while no listener is set.
+	 * Each forwarder does nothing while its listener is not set.
 	 */
 	protected void onItemSelected(int position) {
 		if (this.listener != null) {
@@ -125,8 +155,35 @@
 		}
 	}
 
+	protected void onYieldModeChanged(int mode) {
+		if (this.yieldModeListener != null) {
+			this.yieldModeListener.onYieldModeChanged(mode);
+		}
+	}
+
 	public void setListener(PortfolioActionListener listener) {
 		this.listener = listener;
+	}
+
+	public void setYieldModeListener(OnYieldModeChangeListener listener) {
+		this.yieldModeListener = listener;
+	}
+
+	public int getYieldMode() {
+		return yieldMode;
+	}
+
+	/**
+	 * Shows the given yield mode in every row and in the header label. Values outside
+	 * YIELD_MODE_TOTAL..YIELD_MODE_MONTHLY fall back to the total, as bindYieldColor does. Unlike a
+	 * tap on the header, this does not notify the yield mode listener.
+	 */
+	public void setYieldMode(int mode) {
+		if (mode < YIELD_MODE_TOTAL || mode > YIELD_MODE_MONTHLY) {
+			mode = YIELD_MODE_TOTAL;
+		}
+		this.yieldMode = mode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -216,6 +273,10 @@
 			params.width = (42 * CLAApplication.screenWidth) / 1080;
 			params.height = params.width * 48 / 42;
 			headerHolder.modeIcon.setLayoutParams(params);
+			// The label follows yieldMode on every bind, so a rebuilt header never shows stale text.
+			TextView headerModeText = (TextView) headerHolder.modeLayout
+					.findViewById(R.id.text);
+			headerModeText.setText(yieldModeLabel(yieldMode));
 			break;
 		case 1:
 		default:
@@ -256,21 +317,15 @@
 			// Each tap advances 0→1→2→3 and then wraps back to 0; the label text is chosen from
 			// the new mode.
 			yieldMode++;
-			if (yieldMode > 3) {
-				yieldMode = 0;
+			if (yieldMode > YIELD_MODE_MONTHLY) {
+				yieldMode = YIELD_MODE_TOTAL;
 			}
 			TextView modeText = (TextView) v.findViewById(R.id.text);
-			if (yieldMode == 1) {
-				modeText.setText("日收益");
-			} else if (yieldMode == 2) {
-				modeText.setText("周收益");
-			} else if (yieldMode == 3) {
-				modeText.setText("月收益");
-			} else {
-				modeText.setText("总收益");
-			}
+			modeText.setText(yieldModeLabel(yieldMode));
 			// Redraws every row so that all yields switch to the new mode.
 			notifyDataSetChanged();
+			// Only taps report the change; setYieldMode stays silent.
+			onYieldModeChanged(yieldMode);
 			break;
 		case R.id.portfolio_title:
 			// Forwards selectedPosition, which is -1 if no portfolio has been checked yet.
